Pulling down the activity list gives no useful answer. The header says "刚刚更新" as soon as the request is sent, whether or not anything comes back, and that text still stands an hour later. The user also cannot tell whether the refresh brought anything.

After a successful pull, briefly tell the user how many activities are new, how many already listed ones were changed, or that there is nothing new. The header should show the actual time the first page last arrived, including on first opening. Loading more stays silent, and older entries sliding onto the page must not count as new.

The refresh path today says more than it knows. In the delayed Runnable of onRefresh, getUserActivityList is called, and the very next statement sets the header to "刚刚更新". The request goes out through a callback, so at that moment no answer has been handled. The header therefore claims a fresh list even when the answer later turns out to be an error or never arrives.

The same text also ages badly. It is a fixed string meaning "just updated", and nothing in the refresh path changes it afterwards. A user who pulls at nine and comes back to the screen at ten probably still reads that the list was updated just now. A clock time does not go wrong in that way, so I want the header to carry one.

The second gap is that a refresh has no visible result. When the first page arrives, the code clears all and points it at tempall. At that point it holds both the old and the new list, which is everything needed to say what changed, and it throws the old one away without looking. If the top rows happen to look alike, the user cannot tell a quiet refresh from one that did nothing.

The comparison therefore belongs in the pageIndex == 1 branch, before all.clear() runs. Afterwards the old list is empty and every item would look new. I compute the message first, then replace the list as now, then stamp the time and show the message. The appending branch is left alone, so loading more never produces a count.

The branch alone cannot tell a pull from the first load, because both arrive with pageIndex equal to 1. I considered a field that onRefresh raises and the response lowers, but a failed request could leave it raised for some later response. Passing fromRefresh into getUserActivityList ties the fact to the request it describes, since the anonymous callback captures it. The method is private, so only its three calls change: false from findViewById and onLoadMore, true from onRefresh.

The obvious way to count is to take every id in the new page that the old list lacks. That is wrong when something has been deleted. Suppose the old list holds A, B and C as a full page, A is deleted on the server, and the new page is B, C and an older entry Z that has moved up to fill the gap. Counting unknown ids reports one new activity, although Z is older than everything the user has already seen.

The cursor suggests a better rule. recentTime is the modify time of the last item received and the next page continues from it, so the list is probably ordered by modify time, newest first. Under that order, the first item that has a known id and an unchanged modify time marks the point where old content begins. Everything above it is new or changed, and everything below it is older. So getRefreshMessage walks from the top and stops there. In the example it stops at B straight away, and the message is "没有新的活动".

The walk also separates two kinds of news at no extra cost. Take an old list of A at time 10, B at 9 and C at 8, and a new page of D at 12, B at 11, A at 10 and C at 8. D is unknown and counts as new, B is known with a different time and counts as changed, and A stops the walk. Today that refresh shows only "刚刚更新" in the header. With the new lines the user reads "1条新活动，1条有更新", and the header shows a time such as "05-12 14:03更新".

I compare the times only for equality and never parse them. They are strings, since recentTime takes its value from them, and their format is the server's business. Equality is enough to know whether an item has been touched. Parsing would add a dependency on that format and a failure path, with no better answer in return.

If the walk reaches the end of a full page without meeting an unchanged item, the counts are only a lower bound, because more news may sit on the next page. The message then ends with "，可能还有更多". A page shorter than pageSize gets no such ending, since there is probably nothing behind it. An empty page gives zero for both counts and so reads as nothing new.

One case needs care: the first load fails and the user pulls to try again. The old list is empty, so every item would be announced as new, although the user is simply seeing the list for the first time. lastUpdateTime is null until a first page has arrived, and I skip the message while it is. If the first load succeeded but was empty, the field is set, and an activity that appears later is rightly reported as one new entry.

I leave stopRefresh where it is, directly after the request is started. Holding the indicator until the answer arrives would look better, but it is only safe if every failure reaches one of the callbacks, and that still has to be checked in the base class. pageIndex is still read when the response arrives, so a load-more begun during a refresh keeps its present behaviour; in that case the refresh answer is appended and no message appears.

For callers nothing changes. MeActivity and UserInfoActivity refer to this screen by its class, and it asks for no new extra in the intent. The request sent to the server stays the same too, because fromRefresh is used only on this side. The message texts sit in the code, as "刚刚更新" does, so no resource has to be added. The class comment gets a few sentences about the header time and the comparison, since both now hang on the response that replaces the list.

A test should pin down the comparison above all: the mixed example with one new and one changed item, the deletion example that must report nothing new, a full page with no familiar item, which must carry the open ending, and the same on a short page, which must not. On the screen itself it should check that the first load sets the header time without a message, that a pull after a failed first load stays silent, and that a failed pull leaves the earlier time standing.

@@ -4,7 +4,10 @@
  * wires the views, reads token and userId from Engine and starts the first request. processLogic
  * uses title_tv and userId from findViewById to pick the title. Paging works by cursor: recentTime
  * holds the modify time of the last item received and is sent with the next request, while
- * pageIndex only decides whether a response replaces or extends the list.
+ * pageIndex only decides whether a response replaces or extends the list. A response that replaces
+ * the list also puts its arrival time into the list header. If it answers a pull-to-refresh, it is
+ * first compared with the old list, so that the user can be told how many activities are new or
+ * changed.
  */
 package net.drariria.activity;
 
@@ -15,8 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.drariria.Engine;
 import net.drariria.R;
@@ -44,6 +50,13 @@
 	private ArrayList<Activity> all = new ArrayList<Activity>();
 	private MySportListAdapter adapter;
 	private Boolean firstGointo = true;
+	/**
+	 * When a first page last arrived. While it is null, nothing has been shown yet, so a refresh
+	 * has no earlier list to be compared with.
+	 */
+	private Date lastUpdateTime = null;
+	// 列表头部显示的更新时间格式
+	private SimpleDateFormat updateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	// 自动刷新
 	private Handler mHandler = new Handler();
 	@Override
@@ -55,8 +68,10 @@
 	/***
 	 * 获取用户活动列表
 	 * 
+	 * @param fromRefresh true when the user pulled to refresh; only then is the user told what
+	 *                    the response brought
 	 * ***/
-	private void getUserActivityList() {
+	private void getUserActivityList(final boolean fromRefresh) {
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestUrl = "getUserActivityList";
 		requestVo.context = context;
@@ -95,8 +110,17 @@
 					// pageIndex is not part of the request; it only chooses between replacing the
 					// list (page 1, after a refresh) and appending to it.
 					if (pageIndex == 1) {
+						// The old list is needed for the comparison, so this comes before clear().
+						String refreshMessage = null;
+						if (fromRefresh && lastUpdateTime != null) {
+							refreshMessage = getRefreshMessage(all, tempall);
+						}
 						all.clear();
 						all = tempall;
+						markUpdated();
+						if (refreshMessage != null) {
+							CommUtil.showToastMessage(context, refreshMessage);
+						}
 					} else {
 						all.addAll(tempall);
 					}
@@ -145,7 +169,72 @@
 				startActivity(intent);
 			}
 		});
-		getUserActivityList();
+		getUserActivityList(false);
+	}
+
+	/**
+	 * Records that a first page has just arrived and shows that moment in the list header.
+	 */
+	private void markUpdated() {
+		lastUpdateTime = new Date();
+		xListView.setRefreshTime(updateTimeFormat.format(lastUpdateTime) + "更新");
+	}
+
+	/**
+	 * Works out what a refresh brought, compared with the list shown before it.
+	 *
+	 * The list is taken to be ordered by modify time, newest first, as the paging cursor implies.
+	 * The first item that is already known and unchanged therefore marks the start of the old
+	 * content. Unknown items below it are only older ones that moved up, for example after a
+	 * deletion, and are not counted.
+	 */
+	private String getRefreshMessage(ArrayList<Activity> oldList, ArrayList<Activity> newList) {
+		HashMap<String, String> oldTimes = new HashMap<String, String>();
+		for (Activity item : oldList) {
+			oldTimes.put(item.getId(), item.getModifyTime());
+		}
+
+		int newCount = 0;
+		int changedCount = 0;
+		boolean reachedOld = false;
+		for (Activity item : newList) {
+			String oldTime = oldTimes.get(item.getId());
+			if (oldTime == null) {
+				newCount++;
+			} else if (oldTime.equals(item.getModifyTime())) {
+				reachedOld = true;
+				break;
+			} else {
+				changedCount++;
+			}
+		}
+
+		// A full page without any old content may be followed by more news on the next page.
+		boolean mayHaveMore = !reachedOld && newList.size() >= pageSize;
+		return buildRefreshMessage(newCount, changedCount, mayHaveMore);
+	}
+
+	/**
+	 * Puts the counts into words; a count of zero is left out.
+	 */
+	private String buildRefreshMessage(int newCount, int changedCount, boolean mayHaveMore) {
+		if (newCount == 0 && changedCount == 0) {
+			return "没有新的活动";
+		}
+		StringBuilder message = new StringBuilder();
+		if (newCount > 0) {
+			message.append(newCount).append("条新活动");
+		}
+		if (changedCount > 0) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append(changedCount).append("条有更新");
+		}
+		if (mayHaveMore) {
+			message.append("，可能还有更多");
+		}
+		return message.toString();
 	}
 	
 	
@@ -192,8 +281,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getUserActivityList();
-				xListView.setRefreshTime("刚刚更新");
+				// The header time is set when the first page arrives, not when it is requested.
+				getUserActivityList(true);
 				xListView.stopRefresh();
 			}
 		}, 1000);
@@ -207,7 +296,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getUserActivityList();
+				getUserActivityList(false);
 				xListView.stopLoadMore();
 			}
 		}, 1000);
